The first toast in a process only works if it is requested from a thread that has a Looper. If a plain worker thread asks first, for instance to report a failed request, the call throws, and toasts then stay broken for the rest of the process, even from the UI thread. Messages should reach the user whichever thread asks, with the latest message still winning.

The cause is the static field mHandler, initialized with the no-argument Handler constructor. That constructor binds to the Looper of the current thread, which here is whichever thread first touches ToastUtil. On a worker thread without a Looper it throws a RuntimeException inside the static initializer, so the caller gets an ExceptionInInitializerError. The class is then marked as failed, and every later use ends in NoClassDefFoundError. Callers use this class largely for messages such as network_request_failed, so the helper that reports errors can itself become the bigger error.

I bind the handler to Looper.getMainLooper() instead. Construction then no longer depends on the calling thread, and the posted runnable always runs on the UI thread, where a toast belongs. Catching the failure inside show is no use, because the class never finishes initializing and show is never entered. Calling Looper.prepare() on the worker would only hide the exception: nothing would run that thread's loop, so the posted runnable would never execute.

Once any thread may call show, the shared state needs care. Both r and mToast are static; show reads and cancels mToast on the caller's thread while run creates or reuses it on the handler's thread. Two workers could also both remove the same old r and then each post their own, leaving two messages queued. So I make show synchronized and have the body of run take the same lock on ToastUtil.class. Posting does not wait for the runnable, so holding the lock across mHandler.post(r) cannot deadlock. I considered moving the cancel call into run so that only one thread touches mToast, but that would delay the cancellation for UI callers, who get it immediately today.

Take show("saved", 1500) as the first use, from a bare worker thread. At present it throws ExceptionInInitializerError, and a following show("done", 1500) from the UI thread throws NoClassDefFoundError. With the main Looper, the first call queues "saved" on the UI thread and the second replaces it or follows it, so "done" is what remains. One narrow case is left: a runnable may already have been taken off the queue and be waiting for the lock while another show runs. It then shows its older text briefly, but the newer runnable comes after it and resets the text, so the latest message still wins.

An app whose first toast comes from the UI thread keeps the same Looper as before. If a background thread with its own Looper happened to initialize the class, toasts move from that thread to the UI thread, which is intended. A test should make the first call from a thread without a Looper, check that nothing is thrown and that the text appears once the main Looper runs, and then check that two calls made before it runs leave only the second message. It needs a fresh class load, since the failure happens only at initialization.

@@ -7,6 +7,7 @@
 package com.daldevia.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.daldevia.app.NyApplication;
@@ -25,17 +26,21 @@
     // Toast
     private static Toast mToast;
     /**
-     * Bound to the Looper of the thread that initializes this class; posted runnables run there.
+     * Bound to the main Looper; posted runnables run on the UI thread. This class can therefore
+     * be initialized from any thread, including one that has no Looper of its own.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable r;
 
     /**
      * 显示Toast
+     * May be called from any thread.
      */
-    public static void show(final CharSequence contentId, final int duration) {
+    public static synchronized void show(final CharSequence contentId, final int duration) {
         if (!isShow)
             return;
+        // r and mToast are shared between the calling threads and the UI thread; both this
+        // method and run() below hold the class lock while they use them.
         mHandler.removeCallbacks(r);
         if (mToast != null)
             mToast.cancel();
@@ -46,14 +51,16 @@
                 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         r = new Runnable() {
             public void run() {
-                // Once created, the Toast is reused with new text and duration.
-                if (mToast != null) {
-                    mToast.setText(contentId);
-                    mToast.setDuration(toastDuration);
-                } else {
-                    mToast = Toast.makeText(NyApplication.getIntstance(), contentId, toastDuration);
+                synchronized (ToastUtil.class) {
+                    // Once created, the Toast is reused with new text and duration.
+                    if (mToast != null) {
+                        mToast.setText(contentId);
+                        mToast.setDuration(toastDuration);
+                    } else {
+                        mToast = Toast.makeText(NyApplication.getIntstance(), contentId, toastDuration);
+                    }
+                    mToast.show();
                 }
-                mToast.show();
             }
         };
         mHandler.post(r);
